A survey knows when it appears during playback and how many seconds the viewer has to answer, but it cannot say when that answer time runs out. Each screen that shows a survey has to redo the sums itself: the end position, whether the window is open at the current playback position, and how much time is left. The survey should answer these questions itself, consistently and without overflow.

UiSurvey holds two timing facts in different units: showPositionInMillis, a long in milliseconds, and answerDurationSeconds, an int in seconds. Nothing in the class relates them. The class offers only the constructor and the value methods. Any caller that wants a countdown or needs to close the survey has to convert seconds to milliseconds, add, and compare. The unit mismatch makes this easy to get subtly wrong. The obvious slip is `answerDurationSeconds * 1000` done in int arithmetic, which overflows for durations above roughly 2.1 million seconds.

I want the survey itself to expose its answer window. There are three small operations. The first gives the end position in milliseconds. The second says whether a playback position lies inside the window. The third gives the remaining answer time at a position. The window is half-open: the show position is inside and the end position is outside. That way a zero duration gives an empty window. The default survey built in the static initialiser, with position 0 and duration 0, is then never open, which seems right for a placeholder. I considered storing a precomputed end position as a new field. I reject that because it would change the constructor, and equals, hashCode and toString deliberately cover exactly the five existing fields. Computing the value on demand keeps the value semantics untouched.

There are some edge cases. I multiply by a long constant, MILLIS_PER_SECOND, so the conversion is done in long arithmetic. A negative duration makes no sense, so I clamp it to zero first. The sum can still overflow when showPositionInMillis is close to Long.MAX_VALUE, so I saturate at Long.MAX_VALUE instead. For the remaining time I measure from the later of the playback position and the show position. Before the survey appears, this reports the full duration rather than a value larger than it. After the window closes I clamp the result at zero. Because that start is never below showPositionInMillis, the subtraction never exceeds the duration, and it cannot overflow as long as showPositionInMillis is not negative.

Here is an example with showPositionInMillis 5000 and answerDurationSeconds 10. The end position is 15000. At position 12000 the window is open with 3000 ms remaining. At 15000 it is closed with 0 remaining. At 2000 it is not yet open and 10000 ms remain. For the default survey the end position is 0, no position is inside the window, and the remaining time is always 0. Today none of these values can be obtained from the class; every caller computes its own.

No existing field, constructor or method changes, so current callers compile and behave as before. The new constant is private and static, and it is a compile-time constant, so its position relative to the static initialiser does not matter. A test should cover the inclusive start, the exclusive end, a zero duration, a negative duration, and a position before the show point. It should also cover a duration large enough to overflow int arithmetic, and a show position near Long.MAX_VALUE, to confirm the end position saturates.

@@ -19,6 +19,7 @@
     public final int answerDurationSeconds;
     public final boolean canSkip;
     public final ImmutableList answers;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     static {
         Companion = new UiSurveyCompanion();
@@ -31,6 +32,36 @@
         this.answerDurationSeconds = answerDurationSeconds;
         this.canSkip = canSkip;
         this.answers = answers;
+    }
+
+    /**
+     * Returns the playback position in milliseconds at which the answer time runs out, that is the
+     * show position plus the answer duration. A negative duration counts as zero, and the result
+     * saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long answerEndPositionInMillis() {
+        long durationMillis = Math.max(this.answerDurationSeconds, 0) * MILLIS_PER_SECOND;
+        if(this.showPositionInMillis > Long.MAX_VALUE - durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.showPositionInMillis + durationMillis;
+    }
+
+    /**
+     * Returns whether the given playback position lies inside the answer window, which starts at
+     * the show position (inclusive) and ends at the answer end position (exclusive).
+     */
+    public final boolean isAnswerWindowOpenAt(long positionInMillis) {
+        return positionInMillis >= this.showPositionInMillis && positionInMillis < this.answerEndPositionInMillis();
+    }
+
+    /**
+     * Returns how many milliseconds of answer time remain at the given playback position: the full
+     * duration before the survey is shown, and zero once the window has closed.
+     */
+    public final long remainingAnswerMillisAt(long positionInMillis) {
+        long start = Math.max(positionInMillis, this.showPositionInMillis);
+        return Math.max(this.answerEndPositionInMillis() - start, 0L);
     }
 
     @Override
